Every indicator branch in the calculation routine of BasicBlock copies its computed packets into the chart object with its own hand-written loop. There are seven near-identical copies, and they differ in small ways. They also carry dead code: a minimum whose result is thrown away, an end index that is never used, and a `calcEnd` variable that is never read. This makes it hard to see which differences are deliberate, and a fix to one copy easily misses the others. Copying results should be defined in one place. Every indicator must produce exactly the values it produces today.

`CalcFMIndicaResult` branches on the logic name of the object. For each kind of indicator it first obtains one or more `Packet` results: from `CalcFast` for moving averages, the stock-etc series, Bollinger, the signal-line indicators, disparity and the generic `Calculate` path, and from the packet memory for raw price series. Each branch then runs its own loop that pushes values into the object element by element through `obj.AddObjLogicData`. Positions before the packet's start index get `Double.MAX_VALUE`, and the rest get `packet.GetValue(j)`. The logic is the same everywhere, but it is typed out seven times.

The copies are not simply redundant. They carry noise that hides what matters. The two single-packet branches, moving average and stock-etc, compute `endIdx`, add one and store `Math.min(endIdx, calcEnd)` into `calcEnd`. `calcEnd` starts at -1, so the minimum is always -1, and nothing ever reads it afterwards. The Bollinger, signal, disparity and generic branches call `Math.min(endIdx, packetSize);` as a bare statement and discard the result. The price branch calls `packet[i].GetEndIndex();` and ignores it. A reader has to work out, every time, that none of this affects the output.

Some differences between the loops are real, and they must survive any consolidation. The moving-average and stock-etc branches fill `packetSize` entries, the size of the packet itself. They only fill when the calculation call returned 0. They call `obj.SetObjValidStart(i, startIdx)` before filling. They do not correct an invalid start index, so a start of `Integer.MAX_VALUE` turns every entry into `Double.MAX_VALUE`. All the other branches fill `nCalcPacketSize` entries, reset an invalid start index of `Integer.MAX_VALUE` to 0, and never set the valid start. I want one routine that expresses this with two explicit choices: how many entries to fill, and whether to clamp the start. Each branch then says plainly which behaviour it wants.

So I am adding a private helper, `fillObjLogicData(obj, elementIndex, packet, fillCount, clampStart)`. It returns immediately when the packet size is not greater than zero, which is the same guard every branch already has. It reads the start index. It replaces `Integer.MAX_VALUE` with 0 only when `clampStart` is set, and it keeps the exact comparison `startIdx == (float) Integer.MAX_VALUE` the loops use today, so rounding behaves the same. It then fills `fillCount` entries with the familiar MAX_VALUE-before-start rule. The long comment explaining why leading values are `Double.MAX_VALUE` moves into the helper's doc comment, so it is written once.

I considered having the helper return the start index and call `SetObjValidStart` itself when asked. That would put a third flag on the helper just for two callers. It would also hide an ordering detail: today the valid start is set before any data is added, and I do not know whether `ObjectIndex` cares about that order. Keeping `obj.SetObjValidStart(i, calcPacket.GetStartIndex())` at the call site, immediately before the helper call, preserves the order exactly. It also keeps the one behaviour unique to those branches visible where it happens.

I also rejected a "negative count means use the packet size" convention. `CalcFMIndicaResult` is public, and a caller that passes a negative `nCalcPacketSize` gets zero iterations today. A sentinel would turn that into a full fill. Instead the two single-packet branches pass `calcPacket.GetPacketSize()` explicitly, and everyone else passes `nCalcPacketSize`, so each loop bound is what it was.

In the moving-average branch the condition stays `calcPacket.GetPacketSize() > 0 && tempPrevIdx == 0`, and the stock-etc branch keeps `calcPacket.GetPacketSize() > 0 && ret == 0` in the same order. The helper then repeats the size check, which is redundant but harmless. Both branches lose their `calcEnd` declaration along with its dead updates. In the first branch that declaration sits right after `Packet calcPacket = new Packet();`, so it needs its own small change. In the second it is next to the loop and goes with it.

The Bollinger, signal, disparity, price and generic branches reduce to a loop over the element count that calls the helper with `nCalcPacketSize` and `true`. The price branch still loops over `elementCount`, which is set from `obj.setObjElementCount(objCount - skipCount)`, so skipped core types are still skipped. The generic branch keeps its `packet.length == 0` early return. The unchecked array accesses stay exactly as they are: Bollinger hands `packet[0..2]` to `HTS_Basic_Bollinger`, and the signal branch fills only `packet[0]` and `packet[1]`. Tightening those is a separate concern, and this work is meant to change no results.

The removed `GetEndIndex()` calls are probably plain getters on `Packet`. Every other branch reads it only to feed dead code, and the price branch calls it and discards its return value. Dropping them should be free of side effects, but it is worth confirming in `Packet` before relying on it. `Math.min` has no side effects, and discarding a value that was already discarded changes nothing.

Take a Bollinger example with `nCalcPacketSize` of 100, where `packet[1]` reports size 100 and start index 19. Today the loop pushes 19 `Double.MAX_VALUE` entries and then `GetValue(19)` through `GetValue(99)` into element 1. With the helper called as (obj, 1, packet[1], 100, true), the guard passes, the start stays 19 because it is not `Integer.MAX_VALUE`, and the same 19 placeholders and 81 values are pushed. An element whose packet size is 0 gets nothing, both now and after the change.

A second example covers the branch difference. Suppose a moving-average packet has size 50, the call returned 0, and the start index is `Integer.MAX_VALUE`. Today `SetObjValidStart(i, Integer.MAX_VALUE)` is called, and all 50 entries become `Double.MAX_VALUE`, because `j < startIdx` always holds. With the change, the same valid start is set, and the helper runs with `clampStart` false, so the start is not touched and the same 50 placeholders are added. If the same packet came through the disparity branch instead, `clampStart` is true, the start becomes 0, and `nCalcPacketSize` real values are added, again matching that branch today.

Nothing outside this method changes. `CalcFMObjectPrepare` still builds the `CalcFast`, and `DrawBlock` still calls it with -1 to recalculate an object. `AddFMIndicaObj` still returns its result. `CtlChartEx` adding a logic-scale indicator therefore sees the same element data as before. The helper is private, so no caller can depend on its name.

For testing, I would build a `BasicBlock` with a known set of price packets and add indicators that go through at least a clamped branch and an unclamped one. The moving-average name and a generic calculated indicator would do. I would compare each element's data against values computed by the current loops: the count of leading `Double.MAX_VALUE` entries, the first real value, and the total element length. One case should use a packet size different from the requested fill count. That pins down that the single-packet branches follow the packet size while the others follow `nCalcPacketSize`.

@@ -495,7 +495,6 @@
 		if (logicName.equals(LAYOUT.unscrambleString(""))
 				|| logicName.equals(OpenScreenInfo.decodeString(""))) {
 			Packet calcPacket = new Packet();
-			int calcEnd = -1;
 
 			for (int i = 0; i < objCount; i++) {
 				int tIndex = Integer.valueOf(obj.GetObjElement(i).GetElmLogicName());
@@ -515,27 +514,9 @@
 														GlobalEnums.ENPacketDataType.GE_PACKET_CORE_VOLUME, 0);
 					}
 
-					int packetSize = calcPacket.GetPacketSize();
-					if (packetSize > 0 && tempPrevIdx == 0) {
-						int startIdx = calcPacket.GetStartIndex();
-						int endIdx = calcPacket.GetEndIndex();
-						if (endIdx > 0) {
-							endIdx += 1;
-							calcEnd = Math.min(endIdx, calcEnd);
-						}
-						obj.SetObjValidStart(i, startIdx);
-
-						for (int j = 0; j < packetSize; j++) {
-							/**
-							 * 계산된 결과 값중 유효한 인덱스 이전은 의미없는 값들이므로 Double Max Value로
-							 * 설정한다.
-							 **/
-							if (j < startIdx) {
-								obj.AddObjLogicData(i, Double.MAX_VALUE, true);
-							} else {
-								obj.AddObjLogicData(i, calcPacket.GetValue(j), true);
-							}
-						}
+					if (calcPacket.GetPacketSize() > 0 && tempPrevIdx == 0) {
+						obj.SetObjValidStart(i, calcPacket.GetStartIndex());
+						fillObjLogicData(obj, i, calcPacket, calcPacket.GetPacketSize(), false);
 					}
 				}
 			}
@@ -555,33 +536,13 @@
 			} else {
 				packetData = GlobalEnums.ENPacketDataType.GE_PACKET_CORE_VALUE;
 			}
-			int calcEnd = -1;
-
 			for (int i = 0; i < objCount; i++) {
 				calcPacket.ClearPacket();
 				int ret = pCalcParse.Basic_StockEtc(packetData, calcPacket, 0);
 
-				int packetSize = calcPacket.GetPacketSize();
-				if (packetSize > 0 && ret == 0) {
-					int startIdx = calcPacket.GetStartIndex();
-					int endIdx = calcPacket.GetEndIndex();
-					if (endIdx > 0) {
-						endIdx += 1;
-						calcEnd = Math.min(endIdx, calcEnd);
-					}
-					obj.SetObjValidStart(i, startIdx);
-
-					for (int j = 0; j < packetSize; j++) {
-						/**
-						 * 계산된 결과 값중 유효한 인덱스 이전은 의미없는 값들이므로 Double Max Value로
-						 * 설정한다.
-						 **/
-						if (j < startIdx) {
-							obj.AddObjLogicData(i, Double.MAX_VALUE, true);
-						} else {
-							obj.AddObjLogicData(i, calcPacket.GetValue(j), true);
-						}
-					}
+				if (calcPacket.GetPacketSize() > 0 && ret == 0) {
+					obj.SetObjValidStart(i, calcPacket.GetStartIndex());
+					fillObjLogicData(obj, i, calcPacket, calcPacket.GetPacketSize(), false);
 				}
 			}
 
@@ -596,25 +557,7 @@
 			pCalcParse.HTS_Basic_Bollinger(packet[0], packet[1], packet[2]);
 
 			for (int i = 0; i < objCount; i++) {
-				int packetSize = packet[i].GetPacketSize();
-				if (packetSize > 0) {
-					int startIdx = packet[i].GetStartIndex();
-					int endIdx = packet[i].GetEndIndex();
-					// 유효하지 않은 시작 위치
-					if (startIdx == (float) Integer.MAX_VALUE) {
-						startIdx = 0;
-					}
-					if (endIdx > 0) {
-						Math.min(endIdx, packetSize);
-					}
-					for (int j = 0; j < nCalcPacketSize; j++) {
-						if (j < startIdx) {
-							obj.AddObjLogicData(i, Double.MAX_VALUE, true);
-						} else {
-							obj.AddObjLogicData(i, packet[i].GetValue(j), true);
-						}
-					}
-				}
+				fillObjLogicData(obj, i, packet[i], nCalcPacketSize, true);
 			}
 
 		} else if (logicName.equals(OpenScreenInfo.decodeString(""))
@@ -630,29 +573,7 @@
 			}
 
 			for (int i = 0; i < objCount; i++) {
-				int packetSize = packet[i].GetPacketSize();
-				if (packetSize > 0) {
-					int startIdx = packet[i].GetStartIndex();
-					int endIdx = packet[i].GetEndIndex();
-					// 유효하지 않은 시작 위치
-					if (startIdx == (float) Integer.MAX_VALUE) {
-						startIdx = 0;
-					}
-					if (endIdx > 0) {
-						Math.min(endIdx, packetSize);
-					}
-					for (int j = 0; j < nCalcPacketSize; j++) {
-						/**
-						 * 계산된 결과 값중 유효한 인덱스 이전은 의미없는 값들이므로 Double Max Value로
-						 * 설정한다.
-						 **/
-						if (j < startIdx) {
-							obj.AddObjLogicData(i, Double.MAX_VALUE, true);
-						} else {
-							obj.AddObjLogicData(i, packet[i].GetValue(j), true);
-						}
-					}
-				}
+				fillObjLogicData(obj, i, packet[i], nCalcPacketSize, true);
 			}
 
 		} else if (logicName.equals(OpenScreenInfo.decodeString(""))) {
@@ -666,25 +587,7 @@
 			}
 
 			for (int i = 0; i < objCount; i++) {
-				int packetSize = packet[i].GetPacketSize();
-				if (packetSize > 0) {
-					int startIdx = packet[i].GetStartIndex();
-					int endIdx = packet[i].GetEndIndex();
-					// 유효하지 않은 시작 위치
-					if (startIdx == (float) Integer.MAX_VALUE) {
-						startIdx = 0;
-					}
-					if (endIdx > 0) {
-						Math.min(endIdx, packetSize);
-					}
-					for (int j = 0; j < nCalcPacketSize; j++) {
-						if (j < startIdx) {
-							obj.AddObjLogicData(i, Double.MAX_VALUE, true);
-						} else {
-							obj.AddObjLogicData(i, packet[i].GetValue(j), true);
-						}
-					}
-				}
+				fillObjLogicData(obj, i, packet[i], nCalcPacketSize, true);
 			}
 
 		} else if (logicName.equals(LAYOUT.unscrambleString(""))) {
@@ -716,26 +619,7 @@
 			}
 
 			for (int i = 0; i < elementCount; i++) {
-				if (packet[i].GetPacketSize() > 0) {
-					int startIdx = packet[i].GetStartIndex();
-					packet[i].GetEndIndex();
-
-					// 유효하지 않은 시작 위치
-					if (startIdx == (float) Integer.MAX_VALUE) {
-						startIdx = 0;
-					}
-					for (int k = 0; k < nCalcPacketSize; k++) {
-						/**
-						 * 계산된 결과 값중 유효한 인덱스 이전은 의미없는 값들이므로 Double Max Value로
-						 * 설정한다.
-						 **/
-						if (k < startIdx) {
-							obj.AddObjLogicData(i, Double.MAX_VALUE, true);
-						} else {
-							obj.AddObjLogicData(i, packet[i].GetValue(k), true);
-						}
-					}
-				}
+				fillObjLogicData(obj, i, packet[i], nCalcPacketSize, true);
 			}
 		} else {
 			Packet[] packet = new Packet[objCount];
@@ -749,33 +633,37 @@
 			}
 
 			for (int i = 0; i < objCount; i++) {
-				int packetSize = packet[i].GetPacketSize();
-				if (packetSize > 0) {
-					int startIdx = packet[i].GetStartIndex();
-					int endIdx = packet[i].GetEndIndex();
-					// 유효하지 않은 시작 위치
-					if (startIdx == (float) Integer.MAX_VALUE) {
-						startIdx = 0;
-					}
-					if (endIdx > 0) {
-						Math.min(endIdx, packetSize);
-					}
-					for (int k = 0; k < nCalcPacketSize; k++) {
-						/**
-						 * 계산된 결과 값중 유효한 인덱스 이전은 의미없는 값들이므로 Double Max Value로
-						 * 설정한다.
-						 **/
-						if (k < startIdx) {
-							obj.AddObjLogicData(i, Double.MAX_VALUE, true);
-						} else {
-							obj.AddObjLogicData(i, packet[i].GetValue(k), true);
-						}
-					}
-				}
+				fillObjLogicData(obj, i, packet[i], nCalcPacketSize, true);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * 계산된 Packet 의 값을 지표 Object 의 elementIndex 번째 항목에 fillCount 개 만큼 채운다.
+	 * 계산된 결과 값중 유효한 인덱스 이전은 의미없는 값들이므로 Double Max Value로 설정한다.
+	 * clampStart 가 true 이면 유효하지 않은 시작 위치(Integer.MAX_VALUE)를 0 으로 보정한다.
+	 * Packet 이 비어 있으면 아무것도 채우지 않는다.
+	 */
+	private void fillObjLogicData(ObjectIndex obj, int elementIndex, Packet packet, int fillCount, boolean clampStart) {
+		if (packet.GetPacketSize() <= 0) {
+			return;
+		}
+
+		int startIdx = packet.GetStartIndex();
+		// 유효하지 않은 시작 위치
+		if (clampStart && startIdx == (float) Integer.MAX_VALUE) {
+			startIdx = 0;
+		}
+
+		for (int j = 0; j < fillCount; j++) {
+			if (j < startIdx) {
+				obj.AddObjLogicData(elementIndex, Double.MAX_VALUE, true);
+			} else {
+				obj.AddObjLogicData(elementIndex, packet.GetValue(j), true);
+			}
+		}
 	}
 
 	public void ClearAllBlockData() {
